The invite screen's main test does everything in one method: it checks the page texts, shares through three targets, and opens the invite records. When an early step fails, nothing after it runs, so one broken share hides whether the records still work. The timeline target is never shared without a WeChat client. The test that swaps in a fake WeChat API never puts the real one back. I want each behaviour of the invite screen checked on its own, the missing cases covered, and the share checks made stricter. None of the existing checks should be weakened.

Right now invitePageSharesAndListsRecords starts InviteFriendsActivity and waits for "推广码：XJ8888". It then checks the member's texts and the rules. Next it shares to weixin, qq and weibo through the share helper, and finally clicks if_invitePeople to check the records list. These are four separate features of the screen chained in one method. If the QQ share stops producing "分享成功", the assertion throws and the records part never runs. The test report then says nothing about whether InviteRecordActivity still shows "昵称：洗车达人". I want each feature to fail on its own.

There is a coverage gap in the no-client path too. Without a client, only the chat target (R.id.weixin) is shared, and it expects "您还未安装微信客户端". The timeline target R.id.pengyouquan appears only in shareLinkCarriesTheMembersId, where the proxy answers true to every boolean call. So the check that stops a timeline share on a phone without WeChat is never exercised. The comment in the first test says the app's own API reports the client as missing and the share ends in that toast. The same API serves both WeChat targets, so the same toast is the right expectation for pengyouquan.

shareLinkCarriesTheMembersId also has a state problem. It assigns a Proxy to WashCarApp.wxApi, which is a static field reached through the class name, and nothing restores it. Once I split the no-client cases into their own tests, each of those depends on the real API. It is probably recreated when the application starts for each test, but I don't want the test order to matter. So setUp remembers whatever WashCarApp.wxApi holds before the test, and tearDown assigns it back after AppRun.stopServer(). I am choosing this over resetting it inside shareLinkCarriesTheMembersId itself, because a failed assertion there would skip the reset. tearDown runs either way.

To split the big test I need the common opening in one place: start the activity and wait until the invite code is on screen. A small helper, openInvite, next to the existing share helper does this. It keeps the original wait, so every test reads texts only after the server's answer has arrived, exactly as the comment explains today. The four tests that replace the old one each call it.

The first new test keeps the page checks word for word: the containsAll over "鲸鱼老王", "5元", "1", "邀请规则" and the startsWith check for the first rule line. The second covers sharing without WeChat. It shares to weixin and asserts the not-installed toast. It then calls ShadowToast.reset() and shares to pengyouquan, asserting the same toast again. The reset matters. Without it, a timeline share that showed no toast at all would still pass, because getTextOfLatestToast would return the text left by the chat share. After the reset, the second assertion can only pass if the timeline share produced the toast itself.

The third test shares to qq and expects "分享成功", then shares to weibo. For weibo it keeps the old expectation that only the dialog closes. Doing both in one test still exercises reopening ShareDialog after a share, which the old chained method covered without saying so. The helper clicks if_invite each time, so the second share proves the dialog can be shown again once the first has dismissed itself.

The fourth test opens the records. It keeps the wait on list.getChildCount() == 1 and the containsAll over "邀请记录", "昵称：洗车达人", "+ 1". I also want the adapter to agree with what is laid out. Child count is a layout fact: a list with more items than fit on screen could still show one child while the data is wrong. So I add an assertEquals of 1 against list.getAdapter().getItemCount(). That checks the data the screen received, not just how much of it got drawn.

I can also tighten the share helper. Today it casts the result of findFragmentByTag("ShareDialog") and calls getView() on it. If if_invite ever stops showing the dialog, or shows it under another tag, the test dies with a NullPointerException that doesn't say what went wrong. An assertNotNull with the message "ShareDialog is not shown" turns that into a readable failure. Every share in every test goes through this helper, so all of them benefit.

In shareLinkCarriesTheMembersId, two things are assumed without being checked. First, the proxy answers true to every boolean method, so the app should consider WeChat installed and never show the not-installed toast. Today, a share that showed that toast and still sent a request would pass. Second, both requests should carry the same invite link. The loop checks that each URL ends with "?m_id=2", but it would accept two different pages that happen to end the same way. I add an assertFalse that the latest toast is "您还未安装微信客户端", and after the loop an assertEquals between the webpageUrl of sent.get(0) and sent.get(1).

Here is what the examples look like. In the no-client test, tapping weixin ends with getTextOfLatestToast() returning "您还未安装微信客户端". After the reset, tapping pengyouquan must return that text again. If the timeline path skipped the install check and showed nothing, the second call would return null and the test would fail. The old code had no test that could notice that. In the proxy test, the two sendReq calls record scenes WXSceneSession and WXSceneTimeline, and each URL ends with "?m_id=2". With the new lines, the two URLs must also be equal character for character, and no not-installed toast may be the latest.

For imports, I need assertNotNull and assertFalse from org.junit.Assert, next to the two static imports already there. ShadowToast is already imported, and reset is its own static method. RecyclerView and IWXAPI are both already in use. I keep every original assertion and its expected text. Only the comments that described the old single-method flow are reworded to match the tests they now sit in. The QQ expectation and the note that Weibo is checked only for closing remain.

@@ -26,14 +26,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The invite screen, sharing through ShareDialog, and the invite records. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsActivityTest {
 
+    /** The WeChat API the application set up, put back after each test. */
+    private IWXAPI appWxApi;
+
     @Before
     public void setUp() {
+        appWxApi = WashCarApp.wxApi;
         AppRun.startServer();
         // Every screen in these tests loads the demo member's data with this token.
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "token", "demo-token-13800000000");
@@ -42,32 +48,50 @@
     @After
     public void tearDown() {
         AppRun.stopServer();
+        // shareLinkCarriesTheMembersId swaps in a proxy; later tests must see the real API again.
+        WashCarApp.wxApi = appWxApi;
     }
 
     @Test
-    public void invitePageSharesAndListsRecords() {
-        InviteFriendsActivity invite = AppRun.start(InviteFriendsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class));
-        // The invite code arrives with the server's answer, so the test waits until it is on
-        // screen before reading the other texts.
-        AppRun.waitFor(() -> AppRun.texts(invite).contains("推广码：XJ8888"));
+    public void invitePageShowsTheMembersDetailsAndRules() {
+        InviteFriendsActivity invite = openInvite();
         List<String> texts = AppRun.texts(invite);
         assertTrue(texts.containsAll(Arrays.asList("鲸鱼老王", "5元", "1", "邀请规则")));
         assertTrue(texts.stream().anyMatch(t -> t.startsWith("1. 好友通过您的推广码注册")));
+    }
 
+    @Test
+    public void sharingToWeChatWithoutTheClientReportsItIsNotInstalled() {
+        InviteFriendsActivity invite = openInvite();
+        // Without the WeChat client the app's own API reports it as not installed, and both
+        // WeChat targets end in this toast.
         share(invite, R.id.weixin);
-        // Without the WeChat client the app's own API reports it as not installed and the share
-        // ends in this toast; for the QQ target the test expects a success toast, and for Weibo it
-        // checks only that the dialog closes.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Cleared so that the timeline share has to show the toast itself.
+        ShadowToast.reset();
+        share(invite, R.id.pengyouquan);
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharingToQqSucceedsAndWeiboClosesTheDialog() {
+        InviteFriendsActivity invite = openInvite();
+        // For the QQ target the test expects a success toast; for Weibo it checks only that the
+        // dialog closes, which also shows the dialog opens again after a share.
         share(invite, R.id.qq);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         share(invite, R.id.weibo);
+    }
 
+    @Test
+    public void inviteRecordsListTheInvitedFriend() {
+        InviteFriendsActivity invite = openInvite();
         AppRun.click(invite, R.id.if_invitePeople);
         InviteRecordActivity records = (InviteRecordActivity) AppRun.next(invite);
         RecyclerView list = records.findViewById(R.id.ir_list);
         AppRun.waitFor(() -> list.getChildCount() == 1);
+        // The adapter holds exactly the one record, not just one row laid out.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(AppRun.texts(records).containsAll(Arrays.asList("邀请记录", "昵称：洗车达人", "+ 1")));
     }
 
@@ -91,6 +115,8 @@
         InviteFriendsActivity invite = (InviteFriendsActivity) AppRun.next(main);
         share(invite, R.id.weixin);
         share(invite, R.id.pengyouquan);
+        // With the client reported as installed, no share may end in the not-installed toast.
+        assertFalse("您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(2, sent.size());
         // Requests are recorded in click order: the chat share first, then the timeline share.
@@ -102,6 +128,19 @@
             // sent.
             assertTrue(url, url.endsWith("?m_id=2"));
         }
+        // Both targets share the same invite link.
+        assertEquals(((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl,
+                ((WXWebpageObject) sent.get(1).message.mediaObject).webpageUrl);
+    }
+
+    /** Starts the invite screen and waits until the server's answer is on screen. */
+    private static InviteFriendsActivity openInvite() {
+        InviteFriendsActivity invite = AppRun.start(InviteFriendsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class));
+        // The invite code arrives with the server's answer, so the test waits until it is on
+        // screen before reading the other texts.
+        AppRun.waitFor(() -> AppRun.texts(invite).contains("推广码：XJ8888"));
+        return invite;
     }
 
     /** Opens ShareDialog with the invite button and taps one of its targets. */
@@ -109,6 +148,7 @@
         AppRun.click(invite, R.id.if_invite);
         // ShareDialog is looked up by the tag it is shown under.
         ShareDialog dialog = (ShareDialog) invite.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+        assertNotNull("ShareDialog is not shown", dialog);
         dialog.getView().findViewById(target).performClick();
         AppRun.settle();
         // No fragment left after the tap means the dialog dismissed itself.
